The adapter always opens with the first image marked as selected, and only a tap can move that mark. A screen that reopens with an earlier choice cannot show it, cannot start with nothing selected, and cannot ask which image is currently selected.

Right now `selectedPosition` only changes inside the click lambda in `onBindViewHolder`. That lambda stores the tapped position and calls `notifyItemChanged` on the old and new positions, so the indicators are redrawn. Outside code has no way to read or set the mark. A caller that restores state, for example a frame picked earlier, cannot show that choice. It also cannot clear the mark to show that nothing is chosen yet.

I plan to add a public `setSelectedPosition(int)` next to `setListener`. Like that method, it returns `this` so it can be chained after the constructor. A matching `getSelectedPosition()` returns the current mark. The setter does not call the listener, because a programmatic restore is not a user choice. I also want the tap handler to go through the setter instead of keeping its own copy of the notify logic. One path then owns how the mark moves and which cells get rebound. The listener call after it stays the same.

Clearing with `RecyclerView.NO_POSITION` (-1), or passing any position outside the list, must not reach `notifyItemChanged`. So the setter notifies each of the old and new positions only when it lies between 0 and `items.size()`. This guard matters for taps too. After a clear, the old lambda would have called `notifyItemChanged(-1)`. Routing taps through the setter avoids that. A position outside the list is still stored, and the bind check `selectedPosition == position` then matches no cell, so no indicator shows. Setting the position that is already selected returns early without notifying.

Two examples. With three items and the default mark on 0, calling `setSelectedPosition(2)` notifies 0 and 2, and only cell 2 shows `iv_selected`. Before, there was no way to do this without a tap. Calling `setSelectedPosition(-1)` afterwards notifies only 2 and hides every indicator, and a later tap on 1 notifies only 1. Tapping the already selected cell used to notify the same position twice. Now it notifies nothing, but the listener still fires with that position and path. Tests should check the notified positions in each of these cases and that the listener is never called by the setter.

@@ -44,6 +44,29 @@
         return this;
     }
 
+    /**
+     * Marks the given position as selected without calling the listener, for example to restore
+     * an earlier choice. Pass RecyclerView.NO_POSITION to show no item as selected.
+     */
+    public AssetImageAdapter setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return this;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < this.items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position, String imagePath);
     }
@@ -55,13 +78,10 @@
         String path = "file:///android_asset/" + this.items.get(position);
         Glide.with(this.context).asBitmap().load(path).into(holder.image);
         holder.selectedIndicator.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
-        // The lambda keeps the position from bind time. Both the old and the new positions are
-        // notified so that, on rebind, the old indicator is hidden and the new one is shown.
+        // The lambda keeps the position from bind time. Moving the selection rebinds the old
+        // and the new cells, so the old indicator is hidden and the new one is shown.
         holder.image.setOnClickListener(view -> {
-            int previousPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onItemSelected(position, items.get(position));
             }
